When this screen is recreated, for example by a rotation, it starts over. Tapping one of the eight buttons changes that button's visibility, but the change is forgotten as soon as the activity is rebuilt, and every button returns to the state the layout gives it. The opening toast also pops up again, although the user never left. A recreated screen should carry on where it was: each button keeps the visibility it had, and the opening toast appears only when the screen is opened fresh. A fresh start must look as it does today.

The only lasting effect a user has on this screen is the visibility of the buttons. The comment at the top of the class says that each of the eight listeners changes only the visibility of the view that was clicked. That visibility lives in the view object and nowhere else. When the activity is destroyed and rebuilt, the old views go with it, onCreate inflates the layout again, and each button starts from whatever the layout declares.

The platform does not close this gap by itself. Activity saves the view hierarchy for views that have ids, but the base View state does not include visibility. Text in an input field would survive a rotation here, while a hidden button would not. The present onCreate receives savedInstanceState, passes it to super and does nothing more with it in the lines that bind buttons and show the toast, so whether the screen is fresh or rebuilt makes no difference to them.

The toast has the same cause. The comment above triggerFirstToastAgain says outright that it shows the first toast each time onCreate runs, and onCreate runs on every recreation. A user who turns the device twice gets the toast three times in one visit. I treat both symptoms as one problem, because both come from onCreate taking a rebuilt screen for a new one.

To save the visibilities I need to know which views matter. Today each bind method calls findViewById, attaches its listener and drops the view. I could keep a separate array of the eight ids, but then the same ids would stand in two places, and a ninth button could easily be bound and never saved. Instead I let every bind method go through a single helper, bindButton, which finds the view, attaches the listener and adds the view to a list called boundButtons. Whatever is bound is then also saved. The eight bind methods keep their names and their calls in onCreate.

Next is the form of the saved data. An int array in binding order would be compact, but it would give meaning to an order that onCreate explicitly describes as having no effect. I prefer a nested bundle with one int per button, keyed by the view id as a string. The binding order stays irrelevant, and a button without an entry can be told apart from one that has one. The nested bundle also keeps these eight keys away from anything else in the instance state.

I store the visibility value itself and not a hidden flag. The class comment only says that the listeners change visibility; it does not say whether they use INVISIBLE or GONE, and those two lay out differently. Saving the int from getVisibility and handing it back to setVisibility works for either, and also for a listener that makes a view visible, without this class having to know which one applies.

Take a button that the layout shows and that its listener sets to GONE, which is 8. The user taps laje and rotates. Under the present lines, the new activity inflates the layout, binds laje again, and getVisibility returns VISIBLE, which is 0, so the button is back. Under the new lines, onSaveInstanceState writes 8 under the id of laje, the rebuilt onCreate binds the button and then sets its visibility to 8, and it stays gone. An untouched yrxlyfxnl is saved as 0 and restored as 0, so nothing changes for it.

For the toast, the inputs are simply null and non-null. With savedInstanceState null, the toast shows under both the present and the new lines. With a bundle passed in, the present lines show it again and the new lines do not. I leave the call where it stands between the bind calls, and only put the condition around it, so a fresh start runs in the same order as now.

Restoring has to come after all eight buttons are bound, because boundButtons is incomplete before that. I do it at the end of onCreate and not in onRestoreInstanceState, since the binding already happens there and the two steps depend on each other. It also means the visibilities are settled before the screen is first drawn, so a hidden button does not flash into view.

Two kinds of incomplete state need an answer. A bundle saved by a build that knows nothing of these values has no nested bundle, so getBundle returns null; in that case I leave the layout's visibilities alone. If the nested bundle exists but has no entry for a button, getInt falls back to the button's current visibility, which at that point is still the layout's. Neither case throws, and neither hides anything by accident.

Numeric ids can shift between builds, so state that outlives an app update might in theory match the wrong button. The platform keys its own saved view state by the same ids and has the same limit, so I accept it here. The alternative, looking up resource names, adds a dependency on names being kept in the packaged resources, which is a worse bet for a short-lived bundle. A view id missing from the layout still fails as it does now, with a null dereference when the listener is attached, because bindButton calls setOnClickListener before it adds the view to the list.

One consequence should be clear: a button that is hidden now stays hidden through rotations, where turning the device used to bring it back. That is the point of the change, and finishing the screen and opening it again still gives the full set, since a new launch passes null. If the manifest declares that this activity handles orientation itself, rotation would not rebuild it at all. That still has to be checked, but other causes, such as the process being reclaimed in the background, lead to the same path.

A test should launch the activity, change the visibility of one or two buttons, recreate it and check all eight values, using both INVISIBLE and GONE so that a plain hidden flag would fail. It should count the toast as shown once on launch and not again after recreation. A third case should pass a non-null bundle without the nested entry and expect the layout's visibilities. It is also worth recreating twice in a row, since the second save reads values that the first restore has set.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen whose onCreate fills a local StatusRecord, inflates a layout, shows one short
- * toast and attaches eight click listeners, one per view id. Each listener changes only the
- * visibility of the view that was clicked. The toast methods form chains of private wrappers, and
+ * toast on a fresh start and attaches eight click listeners, one per view id. Each listener
+ * changes only the visibility of the view that was clicked. Those visibilities are kept in the
+ * instance state, so a recreated screen looks as it was left.
+ *
+ * The toast methods form chains of private wrappers, and
  * each chain ends in one of three Toast.makeText calls. onCreate reaches the first of these
  * through triggerFirstToastAgain, and the device field is assigned only in initDevice.
  */
@@ -9,11 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TbnbvolgimActivity extends Activity {
+    /**
+     * Instance state key of the nested bundle that holds one visibility per bound button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every view that bindButton has given a listener; empty until onCreate binds them.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
      * Null until initDevice runs; onCreate does not set it.
      */
@@ -24,31 +41,31 @@
      * has to run after setContentView.
      */
     private void bindFirstButton() {
-        findViewById(R.id.laje).setOnClickListener(new TbnbvolgimActivityLajeOnClickListener());
+        bindButton(R.id.laje, new TbnbvolgimActivityLajeOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.yrxlyfxnl).setOnClickListener(new TbnbvolgimActivityYrxlyfxnlOnClickListener());
+        bindButton(R.id.yrxlyfxnl, new TbnbvolgimActivityYrxlyfxnlOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.vpprx).setOnClickListener(new TbnbvolgimActivityVpprxOnClickListener());
+        bindButton(R.id.vpprx, new TbnbvolgimActivityVpprxOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.mdhiauq).setOnClickListener(new TbnbvolgimActivityMdhiauqOnClickListener());
+        bindButton(R.id.mdhiauq, new TbnbvolgimActivityMdhiauqOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.cspmkgolr).setOnClickListener(new TbnbvolgimActivityCspmkgolrOnClickListener());
+        bindButton(R.id.cspmkgolr, new TbnbvolgimActivityCspmkgolrOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.wmitqetvi).setOnClickListener(new TbnbvolgimActivityWmitqetviOnClickListener());
+        bindButton(R.id.wmitqetvi, new TbnbvolgimActivityWmitqetviOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.nsk).setOnClickListener(new TbnbvolgimActivityNskOnClickListener());
+        bindButton(R.id.nsk, new TbnbvolgimActivityNskOnClickListener());
     }
 
     private void triggerSecondToast() {
@@ -60,7 +77,42 @@
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.ltrnq).setOnClickListener(new TbnbvolgimActivityLtrnqOnClickListener());
+        bindButton(R.id.ltrnq, new TbnbvolgimActivityLtrnqOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    /**
+     * Stores each visibility under the view id, so the binding order does not matter.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Has to run after the bind methods. A button without a saved value keeps the visibility that
+     * the layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
     }
 
     private void showFirstToast() {
@@ -130,8 +182,10 @@
         setContentView(R.layout.sodwdn_layout_tbnbvolgim);
         // The binding order has no effect, because each call targets a different view id.
         bindEighthButton();
-        // Shows the first toast each time onCreate runs.
-        triggerFirstToastAgain();
+        // Shows the first toast on a fresh start only, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            triggerFirstToastAgain();
+        }
         bindThirdButton();
         bindSecondButton();
         bindFourthButton();
@@ -139,5 +193,15 @@
         bindSixthButton();
         bindFifthButton();
         bindFirstButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        saveButtonVisibility(outState);
     }
 }
